When the web screen is opened with a title from the caller, that title shows on the first page and later pages show their own titles. But after pressing back until the first page is showing again, the bar still shows the last visited page's title, not the caller's title. The caller's title should come back whenever the history returns to the first page, at the text size it had when the screen opened, not the size used for page titles. Screens opened without a caller title should behave exactly as they do today.

Today the title bar is driven by two callbacks, onPageFinished and onReceivedTitle, which apply the same rule. A page's title replaces the bar text only when it is non-empty and either the WebView can go back or no extra_title was given. The rule is one-way. It decides when a page title may overwrite the bar, but nothing ever puts extra_title back. onCreate sets it once through setTitleText, and from then on only page titles are written.

That causes the visible fault. Take extra_title "Today's jokes" and a first page titled "Joke list". On the first load canGoBack is false and title is non-empty, so the condition fails and the bar keeps "Today's jokes". After following a link to a page titled "Detail 42", canGoBack is true and the bar shows "Detail 42" at size 20. Pressing back runs webView.goBack(), and the first page finishes again with canGoBack false. The condition fails once more, so nothing is written and the bar still says "Detail 42" over the first page. With the new lines, that same callback sees no back history and a non-empty extra_title, so it shows "Today's jokes" again.

Text size is a second detail. The page-title branch always calls setTextSize(20), but the caller's title is first shown at whatever size the layout gives the title view. If I only called setTitleText(title) on return, the restored title would keep size 20 from the previous page. So in onCreate, before anything changes the view, I record the title view's size with getTextSize(). That value is in pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. FontTextView already takes setTextSize(20) in these callbacks, so it is very probably a TextView and has both methods.

Both callbacks would need the same new branch, and they already repeat each other line for line. So I move the rule into one private helper that takes the WebView and the reported title, and both callbacks call it. onPageFinished passes view.getTitle(), and onReceivedTitle passes webTitle. This is a UI fix, and keeping one copy of the rule is what stops the two callbacks from drifting apart again. The long comment in onPageFinished describes the old one-way rule, so it moves onto the helper and now mentions the restore. I also fix the field comment on title: it said "non-null", but the check has always been StringUtils.isEmpty, so an empty extra_title never held the first page.

The helper checks first for no back history with a non-empty title, and then it restores. Otherwise it shows a non-empty webTitle at size 20, as before. Reaching the second branch means canGoBack is true or title is empty. Those are exactly the old conditions, so every case that showed a page title before still shows it, at the same size and with the same text. Without extra_title, the first branch never runs and the screen behaves as it does now. That matters for UrlOpener, which builds this intent and may well leave the extra out.

There are a few edge cases. The restore also runs on the first load and on a reload of the first page. It rewrites the same title at the same size, so the bar does not change. onReceivedTitle can fire while a navigation is still in progress. If canGoBack were briefly stale there, onPageFinished would run the same rule with the settled history and correct the bar. An empty page title on a later page still leaves the bar as it was, as today.

Nothing else changes. Back handling, the close and share buttons, the share fields, the JavaScript interface and the HostService call in onDestroy are untouched. Callers pass the same extras and get the same screen. The only change they would notice is the restored title and its size after going back.

A test should open the activity with extra_title set and load a first page, then load a second page with a different title, go back, and check two things. The title view's text should equal extra_title, and its text size should equal the size read right after creation. A second test without extra_title should confirm that the first page's own title appears at size 20, as now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,10 +46,16 @@
     boolean showShare = false;
 
     /**
-     * Title from the extra_title extra; while it is non-null, the first page keeps it instead of
-     * the page's own title.
+     * Title from the extra_title extra; while it is non-empty, the first page keeps it instead of
+     * the page's own title, and it is shown again whenever the history is back at the first page.
      */
     private String title;
+
+    /**
+     * Size of the bar title in pixels before any page title was shown, so that a restored
+     * extra_title does not keep the size used for page titles.
+     */
+    private float defaultTitleTextSize;
 
     /**
      * Set from extra_from_locker; it decides whether onDestroy notifies HostService.
@@ -108,23 +115,26 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        String webTitle = view.getTitle();
-        // The page title replaces the bar title only when it is non-empty and either the view can
-        // go back (a later page) or no extra_title was given. With extra_title set, the first page
-        // keeps it and the next page shows its own title. onReceivedTitle applies the same rule.
-        if (!cn.briletia.common.util.StringUtils.isEmpty(webTitle) && (view.canGoBack() || cn.briletia.common.util.StringUtils.isEmpty(title))) {
-            FontTextView textView = (FontTextView) titleContainer.findViewById(R.id.title);
+        updateTitle(view, view.getTitle());
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String webTitle) {
+        updateTitle(view, webTitle);
+    }
+
+    /**
+     * With extra_title set and no back history (the first page), the bar shows extra_title at its
+     * original size, also after returning from a later page. Otherwise a non-empty page title
+     * replaces the bar title, so with extra_title set the next page shows its own title.
+     */
+    private void updateTitle(WebView view, String webTitle) {
+        FontTextView textView = (FontTextView) titleContainer.findViewById(R.id.title);
+        if (!view.canGoBack() && !cn.briletia.common.util.StringUtils.isEmpty(title)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            setTitleText(title);
+        } else if (!cn.briletia.common.util.StringUtils.isEmpty(webTitle)) {
             // Text size 20 is set each time before the page title is shown.
-            textView.setTextSize(20);
-            setTitleText(view.getTitle());
-        }
-
-    }
-
-    @Override
-    public void onReceivedTitle(WebView view, String webTitle) {
-        if (!cn.briletia.common.util.StringUtils.isEmpty(webTitle) && (view.canGoBack() || cn.briletia.common.util.StringUtils.isEmpty(title))) {
-            FontTextView textView = (FontTextView) titleContainer.findViewById(R.id.title);
             textView.setTextSize(20);
             setTitleText(webTitle);
         }
@@ -181,6 +191,8 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("extra_title");
         fromLocker = getIntent().getBooleanExtra("extra_from_locker", false);
+        FontTextView titleView = (FontTextView) titleContainer.findViewById(R.id.title);
+        defaultTitleTextSize = titleView.getTextSize();
         if (title != null) {
             setTitleText(title);
         }
